The request tests only ever register a single mail address, so nothing checks that the stub server keeps accounts apart. Add a case with two freshly registered mail addresses that confirms registering one leaves the other unknown to login and restore, and that each account logs in only with its own password. A mix-up between accounts would then show up in the tests.

Today the registration test works with one address built from `System.nanoTime()`. It walks that address through "-4" before registering, "1\n" on registration, the magazine-list address on a correct login, "-2" on a wrong password, and "1\n" on restore. All of those answers concern a single account. None of them would change if the stub server or `Request` kept one global "registered" flag, or checked a password against whichever account was created last. The screens read these codes per user, so per-user behaviour is the part worth pinning.

I add a separate test rather than stretching the existing one. That test's comments describe one account's lifecycle, and a second account folded into it would blur which answer belongs to which mail. The new test derives two addresses from one `nanoTime` stamp, "first…" and "second…", so both are new to the running stub server, just as the existing comment relies on for its "unknown user" answers. Repeating the full `executePost(REGISTER, createParametersString(...), "UTF-8", null)` call for two accounts would get noisy. I add two small private helpers, `register` and `restore`, next to the new test and leave the existing test's calls as they are, so none of its checks change.

The checks go like this. After only the first mail is registered with "alpha", `login(second, "alpha")` must still answer "-4", and a restore for the second mail must still answer "-32\n". After the second mail is registered with "beta", each account's password must be wrong for the other account, so both cross logins answer "-2". For the correct logins I avoid repeating the magazine-list address literal. Instead I check that the first account's answer ends with "?channel=101", the channel setUp selects, and that the second account's correct login answers exactly the same. Both users share the selected channel, so the same list address is what a screen would receive. The suffix check needs `assertTrue`, which means one more static import.

For example, with the present tests a server that treats every mail as registered once any registration succeeded would pass, because the only "-4" check runs before any registration. Under the new test the same server answers something other than "-4" for `login(second, "alpha")` and fails. A server that compares against the last registered password would accept `login(first, "beta")` and fail the "-2" expectation.

The trailing newline rule from the existing test carries over. Post answers such as "1\n" and "-32\n" keep it, and login answers such as "-2" and "-4" do not, so the helpers return the raw post answer unchanged. No production code changes, and the feedback and subscription test stays as it is.

@@ -7,6 +7,7 @@
 package net.lanlemex.viewer.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -82,4 +83,36 @@
         // + 2678400 = 1422748800.
         assertEquals(String.valueOf(1420070400L + 31 * 24 * 3600), report.get("end_date"));
     }
+
+    @Test
+    public void accountsAreKeptApartByMail() {
+        Request request = new Request();
+        // One stamp for both addresses keeps them new to the running stub server and tells them apart.
+        long stamp = System.nanoTime();
+        String first = "first" + stamp + "@city.example";
+        String second = "second" + stamp + "@city.example";
+
+        // Registering the first mail leaves the second unknown to login and restore.
+        assertEquals("1\n", register(request, first, "alpha"));
+        assertEquals("-4", request.login(second, "alpha"));
+        assertEquals("-32\n", restore(request, second));
+
+        // Each mail logs in only with its own password; the other account's password is wrong.
+        assertEquals("1\n", register(request, second, "beta"));
+        assertEquals("-2", request.login(first, "beta"));
+        assertEquals("-2", request.login(second, "alpha"));
+        String list = request.login(first, "alpha");
+        assertTrue(list.endsWith("?channel=101"));
+        assertEquals(list, request.login(second, "beta"));
+    }
+
+    private static String register(Request request, String mail, String password) {
+        return request.executePost(REGISTER,
+                request.createParametersString("UTF-8", mail, password), "UTF-8", null);
+    }
+
+    private static String restore(Request request, String mail) {
+        return request.executePost(RESTORE,
+                request.createParametersString("UTF-8", mail, null), "UTF-8", null);
+    }
 }
